The 12-hour limit on the end countdown exists only as a null text result, so a screen that wants to highlight a promotion in its last hours has to build the text to find out. Let callers ask that directly as a yes/no question, with theme activities always answering no. The countdown text must stay as it is.

For a running activity, the present code takes endTime minus time and returns null when the result is above 43200000L, which is 12 hours in milliseconds. That literal is the only statement of the rule here. A screen that only wants to colour a badge or reorder an entry must therefore build styled text and test it for null. Even that is ambiguous, because a non-null text probably also comes back for activities that have ended or not yet started.

I give the limit a name, END_COUNTDOWN_WINDOW, defined as 12 * ONE_HOUR, and let both the text branch and a new isInEndCountdown query use it. Having the query call the text method and check for null would be shorter, but it would inherit the ambiguity and build a string for nothing. Repeating the literal would let the two answers drift apart. I also avoid a stored flag, since the answer changes as the clock moves.

The value is unchanged: 12 times 3,600,000 is 43,200,000, and the comparison in the text branch stays strictly greater. With 13 hours left, 46,800,000 is above the limit, so the text is null as now and the query says false. With exactly 12 hours left, the text branch carries on as now, so the query has to include that boundary and says true. At the end moment itself the query is false, because it requires time to be before endTime.

An unset date needs care, since the getters fall back to a new Date. If the clock were read first, an unset end date could land a millisecond later and look like a promotion about to finish. Reading both dates before the clock rules that out as long as the clock does not step back. Theme activities are excluded outright because they never show a countdown. Tests should pin down a future start, an end 11 and 13 hours away, a past end, an unset end date, and a theme activity ending within the hour.

@@ -25,6 +25,11 @@
      * Milliseconds in one hour: 1000 * 60 * 60 = 3,600,000, computed as a long.
      */
     private static final long ONE_HOUR = 1000 * 60 * 60L;
+
+    /**
+     * The time left until the end is only shown once it is no longer than this: 12 hours.
+     */
+    private static final long END_COUNTDOWN_WINDOW = 12 * ONE_HOUR;
 
     protected Date startDate;
     protected Date endDate;
@@ -85,7 +90,7 @@
         } else {
             // 促销中
             long endTimeCount = endTime - time;
-            if (endTimeCount > 43200000L) {//12小时之后的不予显示
+            if (endTimeCount > END_COUNTDOWN_WINDOW) {//12小时之后的不予显示
                 return null;
             }
 
@@ -179,6 +184,20 @@
         return !StringUtil.isEmpty(getActivityType()) && getActivityType().equals("fullCut");
     }
 
+    /**
+     * True while the activity is running with at most 12 hours left, the stretch in which
+     * getCountDownSpannable gives the time remaining. Always false for theme activities.
+     */
+    public boolean isInEndCountdown() {
+        // Both dates are read before the clock, so the fallback Date of an unset end date does not
+        // lie in the future and the result is then false.
+        long startTime = getStartDate().getTime();
+        long endTime = getEndDate().getTime();
+        long time = System.currentTimeMillis();
+        return !isTheme() && time >= startTime && time < endTime
+                && endTime - time <= END_COUNTDOWN_WINDOW;
+    }
+
     public boolean isPresell() {
         return getActivityType().equals("preSale");
     }
